When a viewer follows the host from the end-of-live dialog, the screen that opened the dialog never learns of it, so it cannot bring its own follow state up to date. The dialog does not remember the follow either: if its rows are rebuilt, the follow button comes back, and an impatient viewer can send the same request several times. Let the opening screen optionally be told when a follow succeeds, stop offering the button once the host has been followed, and allow only one follow request at a time. A failed attempt must stay retryable. Existing callers keep working unchanged.

The follow button's click handler does everything on the spot: it builds the parameters, posts to `ApiUrls.FOLLOW`, and on success sets the clicked view to `View.GONE`. That one visibility change is the whole record of the follow. Neither the dialog nor the screen that owns it holds any fact saying that the viewer now follows this host.

That matters because `fill` starts with `clearLines()` and builds every row anew. The condition for the button is only `member != null && allowFollow`, so a rebuild after a successful follow produces a new, visible button. `WsxLiveMemberActivity` calls `setAllowFollow` on the dialog, and that call probably goes through `fill`, so a second call with true would invite the viewer to follow somebody they already follow.

The second gap is the time between tap and answer. The handler neither disables the view nor checks whether a request is under way, so each tap posts again. Take two quick taps on a slow connection: under the present lines the same `followedId` and `uId` go out twice. With the new lines the first tap sets `followPending` and disables the button, and a second tap that still gets through returns before any parameters are built, so one request goes out.

For telling the owner, I want a small nested interface, `OnFollowListener`, with a single `onFollowed(Live live)`, and a setter for it. The dialog does hold a `member` reference, and calling a method on that activity directly would be shorter. But that would require a new method on the activity and tie the dialog closer to one screen. A listener is optional, and when none is set the dialog simply skips the call, so today's callers need no change. Passing `live` gives the receiver the publisher without my having to choose a type for the id.

For the memory, a `followed` flag joins the button's condition. Take a viewer with `allowFollow` true whose request has succeeded, and then a rebuild. Today the condition is true and the button returns. With the flag it becomes `true && true && !true`, which is false, so only the other rows come back. I considered having the success path reset `allowFollow` to false, but the owner sets that option and could set it to true again, which would lose the fact. Permission to offer the button and the outcome of using it are better kept apart.

The awkward case is a rebuild while the request is still running. The clicked view is then no longer the one on screen, and the replacement is enabled because nothing told it otherwise. Disabling the view is therefore only half a guard, which is why `followPending` lives on the dialog and is checked first. In that window the new button ignores taps without looking disabled; I accept that, since it is rare and short.

The same case decides what success does. Hiding the clicked view, as now, would leave a replacement button standing after a rebuild. Calling `fill` once `followed` is set covers both situations: whichever button is up is cleared and none is built again. The viewer still sees the follow button disappear while the dialog stays open with its leave button, which is what happens today.

Calling `fill` from there raises the question of its argument. A fixed false would drop the statistics rows if they were on display, since those rows depend on `showStats`. The viewer side probably never shows them, but I do not want a follow to alter unrelated rows on the strength of that guess. So `fill` records its argument in `statsShown`, and the success path passes the same value back. The callers of `fill` go on choosing their own value exactly as before.

Failure needs less. `followPending` is cleared, the clicked button is enabled again and the toast shows `errorMsg` as it does now. If a rebuild happened meanwhile, enabling the old view is harmless, and the replacement starts responding because the flag is down. The listener stays silent, as no follow took place. Should the callback never arrive at all, the button would stay inert, but the leave button does not depend on any of this state.

Timing deserves a word for whoever implements the listener. The viewer can tap follow and then leave at once, which dismisses the dialog and finishes the activity while the request is still out. The answer may then arrive afterwards. I still report it, because the follow is real and the owner may want to record it, and the interface comment says that the call can come after the window has closed. The success and error handlers already touch views and show a toast, so they presumably run on the main thread and plain fields are enough.

With the flags and the listener, the request no longer reads well inside a click handler nested within `fill`, so it moves to a private `follow` method that takes the clicked button. The request itself stays as it is: the same address, the same two keys, and `followedId` still ahead of `uId` through the `LinkedHashMap`. The comment at the top of the file also has to say that the follow button is offered only until the host has been followed, and that a listener can hear of it.

A test with a stubbed client should pin down that two taps before an answer give one post, that success calls the listener once with the same `live`, and that a rebuild afterwards offers no follow button. It should also check that an error leaves the listener uncalled and lets a further tap post again, and that a rebuild in the middle of a request followed by success ends without a follow button. A run with no listener set covers the callers as they are today.

@@ -1,7 +1,8 @@
 /*
  * End-of-live dialog whose rows fill rebuilds every time. On the viewer side (member non-null) the
  * constructor shows it at once. The host side calls show(true) to add the closeInfo stats.
- * allowFollow adds a follow button for viewers, and the leave button always dismisses the dialog
+ * allowFollow adds a follow button for viewers until they have followed the host, and an optional
+ * OnFollowListener hears of the follow. The leave button always dismisses the dialog
  * and finishes the activity.
  */
 package com.garritia.lvdou.ui.dialog;
@@ -34,6 +35,17 @@
     private final CloseLiveObject closeInfo;
     private final WsxLiveMemberActivity member;
     private boolean allowFollow;
+    private boolean followed;
+    private boolean followPending;
+    private boolean statsShown;
+    private OnFollowListener onFollowListener;
+
+    /**
+     * 观众在本窗口关注主播成功后的回调；请求较慢时可能在窗口关闭之后才到
+     */
+    public interface OnFollowListener {
+        void onFollowed(Live live);
+    }
 
     public PlayerInfoDialog(Activity activity, Live live, CloseLiveObject closeInfo,
                             WsxLiveHostActivity host, WsxLiveMemberActivity member) {
@@ -58,6 +70,13 @@
     }
 
     /**
+     * @param listener 关注成功时通知，传null则不通知
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+    }
+
+    /**
      * @param showStats 是否显示本场统计（主播端）
      */
     public void show(boolean showStats) {
@@ -66,6 +85,8 @@
     }
 
     private void fill(boolean showStats) {
+        // Remembered so that the rebuild after a follow keeps the same rows.
+        statsShown = showStats;
         // Rows are rebuilt from scratch, so fill can run any number of times.
         clearLines();
         addLine(activity.getString(R.string.live_ended), 18);
@@ -79,27 +100,11 @@
             addLine(activity.getString(R.string.live_end_fans, closeInfo.getFansAddedNum()), 14);
             addLine(activity.getString(R.string.live_end_income, closeInfo.getIncome()), 14);
         }
-        if (member != null && allowFollow) {
+        if (member != null && allowFollow && !followed) {
             addButton(activity.getString(R.string.live_follow_host), new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // LinkedHashMap keeps followedId ahead of uId in the JSON body.
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("followedId", live.getPublisherId());
-                    params.put("uId", UserManager.getInstance().getUserId());
-                    HttpClient.post(ApiUrls.FOLLOW, JsonUtil.toJson(params), new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // On success only the follow button is hidden; the dialog stays open
-                            // for the leave step.
-                            v.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            ToastUtils.show(activity, errorMsg);
-                        }
-                    });
+                public void onClick(View v) {
+                    follow(v);
                 }
             });
         }
@@ -112,4 +117,38 @@
             }
         });
     }
+
+    private void follow(final View button) {
+        // A rebuild during the request puts up a fresh, enabled button, so disabling the clicked
+        // one is not enough.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        button.setEnabled(false);
+        // LinkedHashMap keeps followedId ahead of uId in the JSON body.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("followedId", live.getPublisherId());
+        params.put("uId", UserManager.getInstance().getUserId());
+        HttpClient.post(ApiUrls.FOLLOW, JsonUtil.toJson(params), new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                followPending = false;
+                followed = true;
+                // The rebuild drops only the follow button; the dialog stays open for the leave
+                // step.
+                fill(statsShown);
+                if (onFollowListener != null) {
+                    onFollowListener.onFollowed(live);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                followPending = false;
+                button.setEnabled(true);
+                ToastUtils.show(activity, errorMsg);
+            }
+        });
+    }
 }
